The tab titles keep their task count from the previous search date after the user picks another date or clears it. Until a list reports a new total, the tab shows an old number beside the new date, and it stays wrong if no total arrives. A changed date should return every tab to its plain title until its new count is known. Reloading with the same date should keep the counts.

onQueryTextChange only loops over the child fragments and calls refresh on each XtrwListFragment. The tab titles are written in one place, updateTabTaskCount, which runs when a total is reported. Between those two moments nothing touches the titles, so a count that belongs to the previous date stays next to the newly chosen one. A slow query probably makes this visible for a moment. If a query fails and its list reports no total, which I still have to check in XtrwListFragment, the wrong number stays until a later refresh succeeds.

Suppose the first tab shows "进行中(5)" with no date set, and the user picks 2024-3-8. Under the present lines the title is still "进行中(5)" after onQueryTextChange returns, unless the list has already reported a total. Under the new lines getSearchDateText gives "2024-3-8 00:00:00", which differs from the remembered null, so the title goes back to "进行中" before any list is refreshed. When a total of 2 arrives, updateTabTaskCount turns it into "进行中(2)". If the sheet then refreshes with the date unchanged, the comparison finds equal strings and "进行中(2)" stays until the next total replaces it.

That last case is why I compare dates instead of resetting the titles on every call. A refresh for an unchanged date asks the same question again, so the old count is still a fair answer, and dropping it would only make the tabs flicker. I compare the result of getSearchDateText rather than the text argument, because onCloseSearchContent passes null while the lists read the date through getSearchDateText. Writing "(0)" as a placeholder would be wrong, since it claims a result that nobody has reported.

The original title is already kept in each tab's tag, so restoring it needs no second copy of the three names. A tab that has never shown a count has a null tag and still carries its plain title, so I skip it. The reset has to run before the loop: if a list reports its total synchronously from refresh, a later reset would wipe the fresh number. The tag stays set after the reset, so the next count is again appended to the plain title. One gap remains: a late answer for the earlier date can still write its count, because updateTabTaskCount receives only a state and a number. Closing that gap would need a change in how the lists report, so I leave it alone.

A test should give the tabs counts, change the date, and check that all three titles are plain before any new total arrives. It should then report a total and expect a single count in the title. A second case should refresh with the same date and expect the counts to stay, and a third should clear the date and expect plain titles again. MainMapFragment creates the sheet with XtrwFragment(), and that call keeps working because the constructor does not change.

@@ -28,6 +28,9 @@
 
     // The lists read the date as "yyyy-M-d 00:00:00" (see queryXtrwList); no date gives null.
     internal fun getSearchDateText() = binding.searchViewX.getText().takeIf { it.isNotEmpty() }?.plus(" 00:00:00")
+
+    // The search date that the counts in the tab titles belong to; null means no date.
+    private var countedDateText: String? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FmTzzXtrwBinding.inflate(inflater, container, false)
@@ -97,6 +100,13 @@
     }
 
     override fun onQueryTextChange(text: String?) {
+        // Counts of another date must not stand beside the new one. This comes before the refresh
+        // so that it cannot wipe a count that a list reports right away.
+        val dateText = getSearchDateText()
+        if (dateText != countedDateText) {
+            countedDateText = dateText
+            clearTabTaskCounts()
+        }
         // Only list fragments currently attached to the child manager are refreshed.
         for (frag in childFragmentManager.fragments) {
             if (frag is XtrwListFragment) {
@@ -116,7 +126,8 @@
             }
             // If the tab does not exist, the whole method returns and nothing is changed.
             with(getTabAt(index) ?: return) {
-                // Keep the original tab title so the count is not appended twice
+                // Keep the original tab title so the count is not appended twice and can be removed
+                // again by clearTabTaskCounts
                 if (tag == null) {
                     tag = this.text
                 }
@@ -126,4 +137,16 @@
             }
         }
     }
+
+    // Puts the plain titles back, for example "进行中(5)" becomes "进行中".
+    private fun clearTabTaskCounts() {
+        with(binding.tabLayout) {
+            for (index in 0 until tabCount) {
+                val tab = getTabAt(index) ?: continue
+                // A tab without a tag has never shown a count and still has its plain title
+                val title = tab.tag as? CharSequence ?: continue
+                tab.text = title
+            }
+        }
+    }
 }
